Null property values reach the analytics trackers inconsistently. Properties sent through trackProperty or trackProperties have nulls turned into empty strings, but properties sent as an EventPayload, and every event dispatched through logEvent, trackEvent or trackAnalyticsEvent, turn a null into the literal text "null". Mixpanel super properties, Mixpanel events, Crashlytics keys and logs, the LogEntries logger and the in-memory EventLog then hold a fake "null" value that looks like real data. Missing values should arrive as empty strings on every path. Rio should keep receiving the original typed payload.

There are two places where an EventPayload's Map<String, Object> becomes the Map<String, String> that the string-based trackers read. The first is trackPayloadProperties, which fills eventProperties with String.valueOf(entry.getValue()). The second is dispatchEvent, which loops over values.keySet() and stores String.valueOf(values.get(k)). String.valueOf((Object) null) returns the four-character text "null", so a missing value stops being null at that point. The comment in trackPayloadProperties says as much: nullToEmpty then leaves it unchanged.

The downstream code shows that nulls were never meant to get through as that text. sendEventProperties runs nullToEmpty over every value before Mixpanel, Crashlytics and the logger see the map. trackMixpanelEvent calls replaceNullValues on its attributes. Both checks only look for a real null. On the payload and dispatch paths they never find one, because the conversion has already produced "null". So replaceNullValues does nothing for every event that comes through dispatchEvent, and nullToEmpty does nothing for payload properties.

Here is a concrete case. Say trackPayloadProperties gets a payload whose values are plan → null and count → 3. Today eventProperties becomes plan → "null" and count → "3". Mixpanel registers a super property plan with the value "null" and may set it on the people profile. Crashlytics stores the key plan as "null", and the LogEntries logger's super properties get the same text. The same property sent through trackProperty("plan", null) ends up as "" everywhere. How a missing value is reported depends on which entry point the caller used.

Events behave the same way. logEvent("open", map with a → null) wraps the map in an EventPayload, and dispatchEvent then produces a → "null". EventLog records that. trackMixpanelEvent sends it as a real property value. logCrashlyticsEvent writes "open ({a=null})". After the fix, all of them see a → "", and the Crashlytics line reads "open ({a=})". EventLog is the one result a caller in this program can inspect directly, and for null values it will now hold "" instead of "null". That is the intended difference. Values that are not null are unaffected: an Integer 3 still becomes "3" and a Boolean true still becomes "true".

I want one conversion used in both places, so they cannot drift apart again. A small private helper takes the payload's value map and returns a new HashMap<String, String>. A null value maps to "", matching nullToEmpty, and anything else goes through String.valueOf as before. The helper iterates entrySet instead of looking up each key again, but it builds a fresh map and never writes to the payload, so dispatchEvent can still hand the original typed payload to trackRioAction. In trackPayloadProperties the payload also still goes to sendEventProperties unchanged, so its Rio branch works on the same values it sees today.

One alternative the code suggests is to keep String.valueOf and add a pass that replaces "null" with "" afterwards. That is wrong: it would also blank a caller who deliberately sends the string "null" as a value. Another is to rely on replaceNullValues or nullToEmpty further down. Those run after the damage is done, and EventLog is written before either of them. The fix has to happen where Object becomes String.

I am leaving the downstream null handling as it is. trackMixpanelEvent is public and may be called directly with a map that contains nulls, so replaceNullValues still matters there. sendEventProperties still cleans maps that come in through trackProperties. Neither gets in the way: after the change they simply find nothing left to replace on the payload paths.

The comments that describe the old behaviour have to change with the code. The trackPayloadProperties comment currently says a null becomes the text null. The dispatchEvent comment says the same, using an Integer 3 as its example. Both would become false. I will also extend the logEvent comment, because a caller passing a map with null values is the most common way to reach this. The wrapped payload probably keeps those nulls, but with no version it never reaches Rio, and the string trackers now see empty strings.

For edge cases: an empty payload still gives an empty map. dispatchEvent already replaces a null payload with a new EventPayload() before converting, so the helper never receives a null map from there. trackPayloadProperties dereferences payload just as it does today. A null key, if a HashMap payload ever held one, is copied through as before. Key order does not matter, since both old and new code build a HashMap.

A test should send a payload with one null and one integer value through trackAnalyticsEvent, then check that EventLog records "" for the null and "3" for the integer. A second case should send the same payload through trackPayloadProperties and check that the map reaching the logger and Mixpanel holds "" rather than "null", while the Rio path still receives the payload itself rather than the converted strings. A string value that is literally "null" should pass through unchanged.

@@ -527,12 +527,9 @@
     }
 
     public void trackPayloadProperties(EventPayload payload) {
-        Map<String, String> eventProperties = new HashMap<>();
-        // Values are converted with String.valueOf, so a null value becomes the text null rather
-        // than an empty string, and nullToEmpty then leaves it unchanged.
-        for (Map.Entry<String, Object> entry: payload.getValues().entrySet()){
-            eventProperties.put(entry.getKey(), String.valueOf(entry.getValue()));
-        }
+        // Null values become empty strings, the same as for trackProperties, rather than the text
+        // null; the payload itself keeps its original values for the Rio branch.
+        Map<String, String> eventProperties = toStringValues(payload.getValues());
         sendEventProperties(eventProperties, payload);
     }
 
@@ -742,7 +739,8 @@
     public void logEvent(String eventName, @Nullable Map<String, String> params) {
         android.util.Log.d(TAG, String.format("logEvent: %s %s", eventName, params != null ? params.toString() : ""));
         // A null map becomes an empty payload, and the null version sends the event to Mixpanel
-        // rather than Rio.
+        // rather than Rio. Null values inside the map reach the string-based trackers and EventLog
+        // as empty strings.
         dispatchEvent(eventName, null, params != null ? new EventPayload(params) : new EventPayload());
     }
 
@@ -763,13 +761,9 @@
             payload = new EventPayload();
         }
 
-        // Each value becomes text with String.valueOf, so an Integer 3 becomes 3 and a null
-        // becomes the text null; Rio still receives the original typed payload.
-        Map<String, Object> values = payload.getValues();
-        Map<String, String> params = new HashMap<String, String>();
-        for (String k: values.keySet()){
-            params.put(k, String.valueOf(values.get(k)));
-        }
+        // Each value becomes text through toStringValues, so an Integer 3 becomes 3 and a null
+        // becomes an empty string; Rio still receives the original typed payload.
+        Map<String, String> params = toStringValues(payload.getValues());
 
         // Recorded before any tracker check, so EventLog keeps every dispatched event even when
         // all trackers are off.
@@ -835,4 +829,19 @@
     private String nullToEmpty(String value) {
         return value == null ? "" : value;
     }
+
+    /**
+     * Turns payload values into text for the string-based trackers. A null value becomes an empty
+     * string, as nullToEmpty does for property maps, and every other value goes through
+     * String.valueOf, so an Integer 3 becomes 3. A new map is returned and the payload's own map
+     * is left untouched.
+     */
+    private Map<String, String> toStringValues(Map<String, Object> values) {
+        Map<String, String> result = new HashMap<String, String>();
+        for (Map.Entry<String, Object> entry: values.entrySet()){
+            Object value = entry.getValue();
+            result.put(entry.getKey(), value == null ? "" : String.valueOf(value));
+        }
+        return result;
+    }
 }
